The role picker shows at most seven roles at a time, and the mouse wheel is the only way to reach the rest. The wheel handler truncates each scroll delta to a whole number. On a trackpad, or with a low wheel sensitivity, every event is a fraction of a notch and becomes zero, so the list never moves and those roles cannot be assigned. Nothing on screen shows that more roles exist. Every assignable role should be reachable: small wheel movements should add up to row moves, there should be a way to scroll without a wheel, and the player should see which part of the list is shown.

Today the screen builds at most seven role buttons, starting at index `scroll` in the sorted, CHEF-free role list. The only code that changes `scroll`, apart from the clamp in `rebuildButtons`, is the `m_6050_` wheel handler. It computes `scroll - (int) delta`, clamps the result between zero and `assignableRoles().size() - 7`, and rebuilds the buttons only if the value changed. The handler always returns true, so it also swallows every wheel event.

The weak spot is the `(int) delta` cast. The delta the game passes to a screen is the raw scroll amount scaled by the player's wheel sensitivity. For a trackpad or a smooth-scrolling mouse it is usually well below one. A delta of -0.5 casts to 0, so `next` equals `scroll`, nothing is rebuilt, and the next event is treated the same way. Each event is judged on its own and the fractions are thrown away, so the list never moves. With ten roles, the three that sort last can never be reached and never be assigned. Large fractional deltas lose their fraction as well: -1.5 moves one row and the half is dropped.

The first part of the fix is to keep the fractional part. I add a `wheelRemainder` field and add each delta to it. The whole part goes into the scroll and the fraction stays in the field. With two events of -0.5 and ten roles, the remainder goes -0.5 and then -1.0. The second event gives one whole step, and `scroll` goes from 0 to 1. Today the same two events leave `scroll` at 0. If the wheel turns the other way while a fraction is left, that fraction is dropped first. Otherwise a leftover -0.6 followed by +0.5 would sit at -0.1, and an upward flick would seem to do nothing.

Fixing the cast is not enough. A player with no wheel at all still has no way to reach the hidden roles. So beside the Annuler button I add two small buttons, ▲ and ▼, each moving the list by one row. Annuler sits at `left + 50` and is 90 wide, which leaves room at `left + 10` and `left + 150` for 30-wide buttons on the same `top + 207` line. The role rows keep their width and positions. Rather than toggling an active flag, each arrow is added only when it can move the list: ▲ when `scroll > 0`, ▼ when `scroll` is below the maximum. This uses only the `Button` constructor and `m_142416_` that the screen already calls. Because every scroll rebuilds the buttons, the arrows appear and disappear at the ends of the list without extra code.

The wheel and the arrows have to agree on the clamping, so the move goes into one helper, `scrollBy`. It clamps `scroll + rows` to zero and the maximum and rebuilds only on a real move, which keeps the intent of the current comment about wheel ticks at either end. The wheel turns its whole steps into `scrollBy(-steps)`, since a positive delta means scrolling up. The arrows call it with -1 and 1. The literal 7 appeared both as the `visibleRows` local and inside the wheel handler. I replace both with a `VISIBLE_ROWS` constant so the layout, the clamp, the arrows and the hint cannot disagree. In `rebuildButtons` the maximum scroll is computed once from the role list already fetched there. It clamps `scroll` and also decides whether ▼ is shown.

The screen should also say that there is more to see. When there are more roles than `VISIBLE_ROWS`, the render method draws a short range line centred under the last row. The seventh row ends at `top + 38 + 6 * 23 + 20`, which is `top + 196`, and Annuler starts at `top + 207`, so `top + 198` has room for one line of text. With ten roles and `scroll` at 1 it reads "2-8 / 10". With seven or fewer roles nothing is drawn, and the screen looks as it does now apart from the arrows, which do not appear either.

Now the edge cases. Clicking an arrow rebuilds the widget list from inside that button's own press handler. The role buttons already do something similar when they switch screens, and the container's click loop returns as soon as one widget handles the press, so clearing the widgets at that moment is safe. A refresh from the server still runs through `rebuildButtons`, which clamps `scroll` against the new list. If the list shrinks from ten to eight, `scroll` still drops to 1 as the existing comment says, and ▼ disappears once the end is reached. The fraction is not reset on refresh. It is always smaller than one row, so it cannot cause a jump.

Some behaviour stays as it is. The role buttons, their labels, the `UpdateMemberRoleC2SPacket` they send and the immediate return to `parent` are unchanged. So are the data request on init and the cancel button. The wheel handler still returns true for every event. `refreshFromServer` keeps its name and signature, which the state class relies on, and the constructor used by the members screen is unchanged.

A test should pin down three things. A run of deltas below one, such as four events of -0.25, should add up to exactly one row down. A run of -1.5 followed by -0.5 should move two rows, where today it moves one. With ten roles, ▲ should be absent at scroll 0, ▼ absent at scroll 3, both present at scroll 1, and the range line should read "2-8 / 10" at scroll 1.

@@ -22,7 +22,11 @@
 public class MemberRoleChoiceScreen extends Screen {
     private final Screen parent;
     private final String memberName;
+    private static final int VISIBLE_ROWS = 7;
     private int scroll = 0;
+    // Wheel movement not yet turned into whole rows. Trackpads and a low wheel sensitivity report
+    // fractions of a notch, which would otherwise be lost one event at a time.
+    private double wheelRemainder = 0;
 
     public MemberRoleChoiceScreen(Screen parent, String memberName) {
         super(Component.m_237113_("Choisir un grade"));
@@ -39,13 +43,13 @@
     private void rebuildButtons() {
         m_169413_();
         List<ExtraCountryDataS2CPacket.RoleEntry> availableRoles = assignableRoles();
-        int visibleRows = 7;
+        int maxScroll = Math.max(0, availableRoles.size() - VISIBLE_ROWS);
         // Clamped here because a refresh can shrink the list. With 10 roles the highest scroll is
         // 3, and if the list drops to 8 it falls to 1.
-        scroll = Math.min(scroll, Math.max(0, availableRoles.size() - visibleRows));
+        scroll = Math.min(scroll, maxScroll);
         int left = f_96543_ / 2 - 95;
         int top = f_96544_ / 2 - 105;
-        for (int row = scroll; row < Math.min(availableRoles.size(), scroll + visibleRows); row++) {
+        for (int row = scroll; row < Math.min(availableRoles.size(), scroll + VISIBLE_ROWS); row++) {
             String roleName = availableRoles.get(row).name();
             int y = top + 38 + (row - scroll) * 23;
             m_142416_(new Button(left + 10, y, 170, 20, Component.m_237113_("Attribuer : " + roleName),
@@ -57,6 +61,14 @@
                     }));
         }
         m_142416_(new Button(left + 50, top + 207, 90, 20, Component.m_237113_("Annuler"), b -> f_96541_.m_91152_(parent)));
+        // Arrows let every role be reached without a wheel. Each one only appears when it can move
+        // the list, so they vanish at either end.
+        if (scroll > 0) {
+            m_142416_(new Button(left + 10, top + 207, 30, 20, Component.m_237113_("▲"), b -> scrollBy(-1)));
+        }
+        if (scroll < maxScroll) {
+            m_142416_(new Button(left + 150, top + 207, 30, 20, Component.m_237113_("▼"), b -> scrollBy(1)));
+        }
     }
 
     private List<ExtraCountryDataS2CPacket.RoleEntry> assignableRoles() {
@@ -72,15 +84,29 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int max = Math.max(0, assignableRoles().size() - 7);
-        int next = Math.max(0, Math.min(max, scroll - (int) delta));
+        // Fractions of a notch are kept until they add up to a whole row instead of being cut to
+        // zero on every event. A change of direction drops what was left over the other way.
+        if (delta * wheelRemainder < 0) {
+            wheelRemainder = 0;
+        }
+        wheelRemainder += delta;
+        int steps = (int) wheelRemainder;
+        wheelRemainder -= steps;
+        if (steps != 0) {
+            scrollBy(-steps);
+        }
+        return true;
+    }
+
+    private void scrollBy(int rows) {
+        int max = Math.max(0, assignableRoles().size() - VISIBLE_ROWS);
+        int next = Math.max(0, Math.min(max, scroll + rows));
         // Rebuilding only on a real move means wheel ticks at either end of the list do not lay
         // the buttons out again.
         if (next != scroll) {
             scroll = next;
             rebuildButtons();
         }
-        return true;
     }
 
     @Override
@@ -92,6 +118,11 @@
         m_93172_(poseStack, left, top, left + 190, top + 30, 0xFF7A1E25);
         m_93215_(poseStack, f_96547_, Component.m_237113_("Grade de " + memberName), f_96543_ / 2, top + 11, 0xFFFFFF);
         m_93215_(poseStack, f_96547_, Component.m_237113_("Choisis son nouveau rang"), f_96543_ / 2, top + 28, 0xFFB8C0CC);
+        int roleCount = assignableRoles().size();
+        if (roleCount > VISIBLE_ROWS) {
+            int last = Math.min(roleCount, scroll + VISIBLE_ROWS);
+            m_93215_(poseStack, f_96547_, Component.m_237113_((scroll + 1) + "-" + last + " / " + roleCount), f_96543_ / 2, top + 198, 0xFFB8C0CC);
+        }
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 
